A category reports unsaved changes after item operations that changed nothing: moving the top item up or the bottom one down, removing an item it does not hold, or adding at a position that inserts nothing. Worse, moving down an item the category does not hold puts it at the front of the list. Such calls should leave both the list and the dirty state untouched.

The worst fault is in moveInspectionItem. It takes the index from indexOf, and that is -1 when the item is not in the list. The upward branch requires index > 0, so it is safe, but the downward branch only asks whether index is below size minus one. For any non-empty list, -1 passes. The remove then finds nothing, and the add at index + 1 inserts the stranger at position 0. With [A,B,C], moving an unknown D down gives [D,A,B,C] today. A call that should only reorder ends up growing the category.

The second fault is shared by three methods: updateDirty( true) runs whatever happened before it. Moving A up in [A,B,C] skips both branches and still marks the category dirty. removeInspectionItem ignores the boolean that remove returns, so removing an absent item counts as a change. The indexed addInspectionItem does the same for 0 and for negatives other than -1, where neither condition holds and nothing is inserted. A dirty flag is only useful if it means that something differs, and here it probably leads to needless saves or prompts.

For the move I want to work out the target position once and return early when the item is absent or the target falls outside the list. Just adding index >= 0 to the downward condition would stop the stray insertion but leave the false dirty flag, and I would then need a second variable to track whether either branch ran. With a single target, [A,B,C] with B moved up has index 1 and target 0, giving [B,A,C] and a dirty category, exactly as now. A moved up has target -1 and C moved down has target 3, so both return with the list and the flag alone. D returns at the first check in either direction.

For removal, the result of remove already says whether anything was taken out, so it can decide the updateDirty call. For the indexed add, I keep the 1-based convention and the -1 append, and give the remaining values a branch that returns. Throwing for index 0 would be stricter, but the present comment documents that case as adding nothing, and the edit buttons pass a selected index straight in, so an exception could break a path that is harmless today. A position too far past the end still throws from the list, before the flag is reached. The comments in both methods say that the category is marked dirty regardless, so they have to change too.

One thing still has to be checked: whether any screen relies on updateDirty firing after a move that does nothing, for instance to redraw. I expect not, since there is nothing new to draw. Tests should start from a clean category and pin the order and isDirty for B moved up, A moved up, C moved down, D moved both ways, removal of a present and an absent item, and indexed adds at 1, -1, 0 and -2.

@@ -89,11 +89,13 @@
 	
 	public void addInspectionItem(int index, InspectionItem pItem) {
 		// The index is 1-based: 1 inserts at the front and 3 makes the item third; -1 appends; 0
-		// or any other negative adds nothing but still marks the category dirty.
+		// or any other negative adds nothing and leaves the dirty state alone.
 		if (index >= 1)
 			mInspectionItems.add(index - 1, pItem);
-		if (index == -1)
+		else if (index == -1)
 			mInspectionItems.add(pItem);
+		else
+			return;
 		updateDirty( true);
 	}
 
@@ -103,23 +105,23 @@
 	}
 	
 	public void removeInspectionItem(InspectionItem pItem) {
-		mInspectionItems.remove(pItem);
-		updateDirty( true);
+		// Removing an item that is not in the list is no change.
+		if (mInspectionItems.remove(pItem))
+			updateDirty( true);
 	}
 	
 	public void moveInspectionItem (InspectionItem pItem, boolean isUp ) {
 		// For [A,B,C], moving B up removes it at index 1 and reinserts it at 0, giving [B,A,C];
-		// moving the top item up or the bottom item down changes nothing, yet the category is
-		// still marked dirty.
+		// moving the top item up, the bottom item down or an item that is not in the list
+		// changes nothing and leaves the dirty state alone.
 		int index = mInspectionItems.indexOf(pItem);
-		if(isUp && index > 0) {
-			mInspectionItems.remove(pItem);
-			mInspectionItems.add(index-1, pItem);
-		}
-		if(!isUp && index < mInspectionItems.size()-1) {
-			mInspectionItems.remove(pItem);
-			mInspectionItems.add(index+1, pItem);
-		}
+		if (index < 0)
+			return;
+		int target = isUp ? index - 1 : index + 1;
+		if (target < 0 || target >= mInspectionItems.size())
+			return;
+		mInspectionItems.remove(index);
+		mInspectionItems.add(target, pItem);
 		updateDirty( true);
 	}
 
